The progress HUD does not follow the work it stands for. If the view is destroyed while a handleHttpWithDialog request is running, its dialog is never dismissed, and it cannot be cancelled. When two observeHttpCallLiveData calls overlap, the first to finish hides the HUD for both.

Dialog requests and LiveData calls should share the fragment's one HUD, which stays up until the last of them finishes and goes down with the view. If the view returns while a LiveData call is still running, the HUD should return too. Result callbacks and existing call signatures must stay as they are.

The fragment shows progress in two unrelated ways today. handleHttpWithDialog builds a new KProgressHUD for every call and dismisses it from inside the two callbacks it gives to handleHttpObservable. observeHttpCallLiveData uses the lazily built hud property, showing it when a call is incomplete and dismissing it when a call is complete. Neither way keeps any record of who still needs the HUD, and both problems come from that.

The first problem appears when the view goes away. onDestroyView calls disposables.clear(), which disposes the request's subscription so that its callbacks no longer run. In handleHttpWithDialog those callbacks are also the only place where the dialog is dismissed. The dialog is created with setCancellable(false), so the user cannot close it either. If the activity stays alive, for example because the fragment went onto the back stack, the dialog keeps blocking whatever screen comes next.

Here is that case with values. A request starts, the dialog is shown, and the view is destroyed before the response arrives. Under the present lines, clear() disposes the subscription, neither onSuccess nor onFail runs, and the number of dismiss calls is zero. Under the new lines, the request has a second entry in disposables whose disposal releases the HUD. The same clear() therefore empties hudHolders, and the HUD is dismissed.

The second problem is overlap on the shared HUD. Take two LiveData objects, A and B. A becomes incomplete, B becomes incomplete, and then A completes. The present observer calls show, show and dismiss, so the HUD is gone while B is still running. With a set of holders, the contents go from A, to A and B, to B alone, and the HUD stays up. Only when B completes is the set empty and the HUD dismissed.

I choose a set of holders over a plain counter because a LiveData may deliver its states more than once to this fragment. A fragment that calls observeHttpCallLiveData each time its view is created registers another observer on the same LiveData, since the observers are bound to the fragment and not to the view. A counter would then go up twice for one call. If the LiveData itself is the member of the set, the second add changes nothing and the second remove does no harm.

For plain requests there is no such natural key, so each one gets a fresh object. I wrap its release in a Disposable and put that into disposables. This ties the HUD to the same container that already ends the request, so any clear() releases both together. The callbacks release it through disposables.remove(hold), which disposes the hold and also takes it out of the container, so finished holds do not pile up there. Keeping a separate list of open dialogs for onDestroyView to walk through would also work, but it would be a second lifetime to keep in step with the first.

handleHttpWithDialog can then delegate to handleHttpBackground. The header comment states that both functions send code 200 to onSuccess and any other code to onFail, so the dialog variant only has to add the hold around that. The arguments for onFail stay the same: a response with another code arrives as data with a null Throwable, and a failed request arrives as null data with the Throwable. The hold is released before the caller's function runs, which keeps the present order of dismissing first and calling back second.

Sharing one HUD does change something a user can see. Two overlapping dialog requests stack two dialogs today, and afterwards there is one that stays until the slower request ends. It also means that a subclass which shows or dismisses hud directly now touches the same HUD as handleHttpWithDialog. To keep such use working with LiveData calls, releaseHud dismisses whenever no holder is left, even if the holder it was given had never been added. Whether any subclass drives hud by hand alongside a dialog request still has to be checked.

The lazy property has a weakness of its own. It reads context once and keeps that HUD for the life of the fragment instance, so an instance that is attached again to another activity would still hold a HUD for the old one. I keep hud as a read-only property of the same type, but back it with a nullable builtHud that onDestroyView sets to null. The next read builds a HUD from the context of that moment. Code that only needs to dismiss reads builtHud, so it never builds a HUD just to close it.

LiveData calls need different treatment from requests when the view is destroyed. The request is disposed at that point, but the LiveData call probably belongs to a view model and goes on running; MainShelfFragment, for instance, passes viewModel.addCollectLiveData. Its observer is inactive without a started fragment and stays registered, so the result still arrives later. For this reason the LiveData remains in hudHolders while the HUD itself is taken down.

When the view comes back, LiveData does not deliver an incomplete state again to an observer that already received it. An observer registered once in onCreate would therefore leave the user without any sign of the running call. onViewCreated closes this gap by showing the HUD again if any holder is left. Before that, it drops each LiveData whose current value is already complete, so a call that finished in the meantime does not make the HUD flash. The observer still receives that result once the fragment is started, and its release then finds nothing to remove.

One more state needs care. After onDestroy the observers are removed for good, so a LiveData left in hudHolders could never be released if the same fragment instance were added again. onViewCreated would then put up a HUD that nobody takes down. Clearing hudHolders in onDestroy rules this out, and a fragment that observes again after being added again becomes a holder again through the normal path.

Some behaviour stays as it is on purpose. Two overlapping calls reported through one LiveData still count as one, so the first completion hides the HUD, because the LiveData carries only its latest state. With showHUD set to false, the observer does not touch the holders at all. The toast for a failed call and the silent handling of a success with null data remain unchanged.

Tests should pin down the order of events more than the appearance. One should destroy the view during a dialog request and expect the HUD to be down with no callback made. Another should overlap A and B and expect the HUD to stay up until the second completion. A third should destroy and recreate the view around a running LiveData call, expecting the HUD back if the call is still incomplete and no HUD if it completed meanwhile. A last one should check that a dialog request answered with a code other than 200 calls onFail after the HUD is dismissed.

@@ -4,6 +4,9 @@
  * onDestroyView clears, so callbacks stop once the view is gone. handleHttpWithDialog and
  * handleHttpBackground send code 200 to onSuccess and any other code to onFail. setUserVisibleHint
  * and onStart both drive onDisplay and onHide, which share startTime.
+ * Dialog requests and LiveData calls share one progress HUD, which stays up while any of them holds
+ * it. onDestroyView takes it down, and onViewCreated brings it back for LiveData calls that are
+ * still running.
  */
 package com.telrinor.adnovel.global
 
@@ -25,6 +28,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 open class BaseFragment : Fragment() {
 
@@ -37,12 +42,24 @@
     val disposables = CompositeDisposable()
 
     /**
-     * Built on first use, so context is read at that moment; only observeHttpCallLiveData uses
-     * this shared HUD.
-     */
-    val hud: KProgressHUD by lazy {
-        KProgressHUD(context).setCancellable(false)
-    }
+     * The one HUD that handleHttpWithDialog and observeHttpCallLiveData share. It is built on first
+     * use from the context of that moment, and onDestroyView discards it, so the next view gets a
+     * HUD for its own context.
+     */
+    val hud: KProgressHUD
+        get() = builtHud ?: KProgressHUD(context).setCancellable(false).also { builtHud = it }
+
+    /**
+     * The HUD that is built at present, or null if there is none. Code that only dismisses reads
+     * this one, because reading hud would build a HUD just to close it.
+     */
+    private var builtHud: KProgressHUD? = null
+
+    /**
+     * Everything that still needs the HUD: a fresh object for each request of handleHttpWithDialog,
+     * and the LiveData itself for each running LiveData call.
+     */
+    private val hudHolders = mutableSetOf<Any>()
 
     var onStartLoginRunable: (() -> Unit)? = null
 
@@ -68,24 +85,16 @@
     }
 
     fun <T> handleHttpWithDialog(observable: Observable<SYResponse<T>>, onFail: (SYResponse<T>?, Throwable?) -> Unit = defOnHttpFail, onSuccess: (SYResponse<T>) -> Unit) {
-        // Each call creates its own HUD, so overlapping requests each dismiss their own dialog,
-        // and every path dismisses it before calling back.
-        KProgressHUD(context).setCancellable(false).show().let { hud ->
-            handleHttpObservable(observable, onSuccess = {
-                hud.dismiss()
-                // Code 200 is a successful response; anything else goes to onFail
-                if (it.code == 200) {
-                    onSuccess(it)
-                } else {
-                    onFail(it, null)
-                }
-            }, onFail = {
-                hud.dismiss()
-                onFail(null, it)
-            }).let {
-                disposables.add(it)
-            }
-        }
+        // Taken before the request starts, because the answer may arrive at once.
+        val hold = holdHudForRequest()
+        // Every path releases the hold before calling back; remove also disposes it.
+        handleHttpBackground(observable, onFail = { data, ex ->
+            disposables.remove(hold)
+            onFail(data, ex)
+        }, onSuccess = {
+            disposables.remove(hold)
+            onSuccess(it)
+        })
     }
 
     fun <T> handleHttpBackground(observable: Observable<SYResponse<T>>, onFail: (SYResponse<T>?, Throwable?) -> Unit = defOnHttpFail, onSuccess: (SYResponse<T>) -> Unit) {
@@ -103,12 +112,13 @@
     }
 
     fun <T> observeHttpCallLiveData(liveData: LiveData<SYHttpCall<T>>, showHUD: Boolean = true, onSuccess: (T) -> Unit = {}) {
-        // An incomplete call shows the HUD and a complete one dismisses it; a failure toasts
-        // call.message, and a success with null data calls nothing.
+        // An incomplete call holds the HUD and a complete one releases it; a failure toasts
+        // call.message, and a success with null data calls nothing. The LiveData is the holder, so
+        // several observers of the same LiveData count as one.
         liveData.observe(this, Observer { call ->
             if (call != null) {
                 if (call.isComplete) {
-                    if (showHUD) hud.dismiss()
+                    if (showHUD) releaseHud(liveData)
                     if (call.isSuccess) {
                         call.data?.let {
                             onSuccess(it)
@@ -119,12 +129,40 @@
                         }
                     }
                 } else {
-                    if (showHUD) hud.show()
+                    if (showHUD) acquireHud(liveData)
                 }
             }
         })
     }
 
+    /**
+     * Shows the HUD for one request and returns the hold on it. The hold is also in disposables, so
+     * clearing them releases the HUD together with the request.
+     */
+    private fun holdHudForRequest(): Disposable {
+        val holder = Any()
+        acquireHud(holder)
+        return Disposables.fromRunnable { releaseHud(holder) }.also {
+            disposables.add(it)
+        }
+    }
+
+    private fun acquireHud(holder: Any) {
+        hudHolders.add(holder)
+        hud.show()
+    }
+
+    /**
+     * Dismisses the HUD once nobody holds it, even if this holder was never added, so a HUD that a
+     * subclass showed itself also goes down.
+     */
+    private fun releaseHud(holder: Any) {
+        hudHolders.remove(holder)
+        if (hudHolders.isEmpty()) {
+            builtHud?.dismiss()
+        }
+    }
+
     open fun onHttpFail(data: Any?, ex: Throwable?) {
         context?.let {
             Toast.makeText(it, getHttpFailMessage(data, ex), Toast.LENGTH_SHORT).show()
@@ -133,9 +171,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // clear disposes the subscriptions but keeps the container usable when the view is created
-        // again.
+        // clear disposes the subscriptions and the HUD holds of their requests, but keeps the
+        // container usable when the view is created again.
         disposables.clear()
+        // A running LiveData call stays in hudHolders, because it goes on without the view; only
+        // the HUD itself goes down here.
+        builtHud?.dismiss()
+        builtHud = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The LiveData observers end with the fragment, so nothing could release these holders if
+        // the same instance were added again.
+        hudHolders.clear()
     }
 
     fun getAnimeView(): LoaddingAnimeView? {
@@ -144,6 +193,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A call that completed while there was no view needs no HUD any more; its observer gets
+        // the result once the fragment is started.
+        hudHolders.removeAll {
+            it is LiveData<*> && (it.value as? SYHttpCall<*>)?.isComplete == true
+        }
+        if (hudHolders.isNotEmpty()) {
+            hud.show()
+        }
     }
 
     open fun onDisplay() {
